Adding and updating a card repeat the same steps word for word. Both check that the card has a type and a code, check the native result code, then mark the card as default and store its group. The two query methods that walk all card types also use hand-written iterator loops. The type lookup re-checks the query card's type inside the loop for every stored entry.

I'd like this tidied so that each of those steps is written once. Nothing callers see should change: no result, exception or message. The only exception is that a query with a malformed type should report the problem once, not once per stored card type.

addCard and updateCard open with the same three-part condition: a null card, an empty card type from TextUtils.isEmpty, or an empty card code. Either method then throws NullPointerException with the text "Card异常". Next each calls its own native function, create or update, and throws NullPointerException with "生成卡信息失败" plus the returned code whenever that code is not 0. Both end the same way. They call setDefault on the MapCard and put it back into the map under the card's type. Only two things differ: which native call runs, and whether a missing MapCard is created (addCard) or assumed to exist (updateCard). Each shared step is written twice, so a fix to the validation or the message could easily reach one path and miss the other.

I plan to pull out three small private helpers. The first checks the card, using the same condition and throwing the same exception text. The second takes the native return code and throws the same message when it is nonzero. The third sets the card as default and puts the group under the card's type. The native call itself stays in each public method as the argument to the result check: checkResult(create(data)) and checkResult(update(data)). That keeps the difference between the two paths obvious at the call site. I considered a single private method taking a flag for create versus update, but that would hide the one real difference behind a boolean. It would also blur the separate rule about creating a missing MapCard, so I am not doing that.

The order of effects has to survive. Today the card is validated before any native call. The native call runs before the map is read. The map is only touched after a zero return. With the helpers the sequence is the same: checkCard, then checkResult around the native call, then map.get and the MapCard work. A failing native code therefore still leaves the stored cards and defaults untouched, as the existing comments promise. I keep those comments next to the calls they describe.

updateCard deliberately does not create a MapCard. When the type was never added, map.get returns null and the NullPointerException comes from mapCard.updataCard(card), before any default is set. That call still comes before storeAsDefault, so the failure happens at the same point. The helper is never reached with a null group. I keep the comment that says updateCard requires the type to be present already.

In addCard, the comment about map.put being needed for a new MapCard and a harmless re-put for an existing one becomes a comment on storeAsDefault. That is where the put now lives, and it is true for both callers. addCard still creates the MapCard under the card type when the lookup returns null, then adds the card, then stores it as default.

getCardList is the second spot. It builds an Iterator over entrySet and wraps each step in try/catch. Inside the loop it branches on whether the query card is null. If it is not null, it checks that the card's type is non-null and exactly 4 characters long, and throws NullPointerException("card.getCardType() is null") when it is not. The catch inside the loop prints the stack trace, so the method returns whatever the list holds. Neither the null check nor the length check depends on the entry, yet both are evaluated once per stored type. For a valid type the loop compares every key with equals, even though the map is a HashMap keyed by that same string.

The new version decides once, before touching the entries. A null card adds all of map.values() to the list. Iterating the values of a HashMap gives the same order as iterating its entry set, so the list of all groups comes back in the order it does today. A type that is null or not exactly 4 characters long returns the empty list. A valid type does one map.get and adds the result only if it is not null. Groups are only ever put with non-null MapCard values, so a null from get means the type is absent, which matches the old loop finding no equal key.

The one behaviour I choose to change is the report for a malformed type. Today the stack trace prints once per stored entry, and not at all when the map is empty. I keep the same exception text. I create and print it once, and only when the map is not empty, so an empty package stays silent just as it is now. The returned list is empty either way.

Two examples make this concrete. Suppose the package holds groups under "0001" and "0002". A query card with type "AB" today prints two identical stack traces and returns an empty list. After the change it prints one and returns an empty list. A query card with type "0001" today walks both entries, matches the second key, and returns a list holding that one MapCard. After the change map.get("0001") returns the same object and the list holds just that group. The old try/catch around list.add never had anything else to catch in these branches, so dropping it loses nothing.

getDefaults has the same iterator boilerplate around a simpler body. It only needs the values. A for-each over map.values() replaces the Iterator and the Map.Entry variables. The per-entry try/catch stays, with its comment, because it is the reason one failing group is printed and skipped while the rest are still collected. The order and contents of the returned list are unchanged.

With both loops rewritten, the file no longer uses Iterator or Map. Map.Entry only appeared in those loops, and the field is declared as a HashMap. I remove those two imports. ArrayList, HashMap and Serializable are still needed.

queryCardState ends with state == 0 ? true : false. That is just state == 0, and I simplify it. The println and the comment saying code 0 means the card exists stay as they are. This is the same kind of tidying and has no visible effect.

A few things are out of scope and stay unchanged: the native method signatures, the serialVersionUID, the static device field, the single field map, and the names of every protected method. Those names are what CardManage calls: addCard, updateCard, getDefaults, queryCardState, queryCardDetail and getCardList. The new helpers are private, so nothing outside the class can come to depend on them. The serialized form is the same because no instance field changes. queryCard and queryCardDetail are left alone because they have no duplicated logic.

For tests, I want the following pinned down. addCard and updateCard with a card missing its code throw NullPointerException with "Card异常" and never reach the native call. A nonzero native code leaves getDefaults and size unchanged. A successful addCard of two cards of one type keeps size at 1 and reports the second card as the default. updateCard on an unknown type still fails with NullPointerException. getCardList with a null card returns every group, with a valid 4-character type returns at most one group, and with a type such as "AB" returns an empty list.

@@ -17,8 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 卡管理类 (卡片信息管理)，按卡种保存卡片及默认卡
@@ -45,25 +43,17 @@
      */
     protected void addCard(Card card, byte[] data) throws Exception {
         // A null card, or one with an empty type or code, is rejected before any native call.
-        if (card == null || TextUtils.isEmpty(card.getCardType())
-                || TextUtils.isEmpty(card.getCardCode())) {
-            throw new NullPointerException("Card异常");
-        }
+        checkCard(card);
         // The native create runs before the map is touched, so a nonzero code leaves the cards and
         // defaults unchanged.
-        int ret = create(data);
-        if (ret != 0) {
-            throw new NullPointerException("生成卡信息失败" + ret);
-        }
+        checkResult(create(data));
         MapCard mapCard = map.get(card.getCardType());
         // The first card of a type creates its MapCard under that type key.
         if (mapCard == null) {
             mapCard = new MapCard(card.getCardType());
         }
         mapCard.addCard(card);
-        mapCard.setDefault(card);
-        // Needed for a newly created MapCard; for an existing one it re-puts the same object.
-        map.put(card.getCardType(), mapCard);
+        storeAsDefault(mapCard, card);
     }
 
     /**
@@ -73,20 +63,48 @@
      * @throws Exception
      */
     protected void updateCard(Card card, byte[] data) throws Exception {
-        if (card == null || TextUtils.isEmpty(card.getCardType())
-                || TextUtils.isEmpty(card.getCardCode())) {
-            throw new NullPointerException("Card异常");
-        }
+        checkCard(card);
         // As in addCard, a nonzero native code leaves the stored cards and the default unchanged.
-        int ret = update(data);
-        if (ret != 0) {
-            throw new NullPointerException("生成卡信息失败" + ret);
-        }
+        checkResult(update(data));
         MapCard mapCard = map.get(card.getCardType());
         // Requires that addCard has already stored this card type, since nothing here creates a
         // MapCard.
         mapCard.updataCard(card);
+        storeAsDefault(mapCard, card);
+    }
+
+    /**
+     * 校验卡片：卡为null，或卡种、卡号为空时抛出异常
+     * 
+     * @param card
+     */
+    private void checkCard(Card card) {
+        if (card == null || TextUtils.isEmpty(card.getCardType())
+                || TextUtils.isEmpty(card.getCardCode())) {
+            throw new NullPointerException("Card异常");
+        }
+    }
+
+    /**
+     * 校验native返回码，非0时抛出异常
+     * 
+     * @param ret
+     */
+    private void checkResult(int ret) {
+        if (ret != 0) {
+            throw new NullPointerException("生成卡信息失败" + ret);
+        }
+    }
+
+    /**
+     * 设为默认卡并按卡种保存
+     * 
+     * @param mapCard
+     * @param card
+     */
+    private void storeAsDefault(MapCard mapCard, Card card) {
         mapCard.setDefault(card);
+        // Needed for a newly created MapCard; for an existing one it re-puts the same object.
         map.put(card.getCardType(), mapCard);
     }
 
@@ -97,29 +115,22 @@
      */
     protected ArrayList<MapCard> getCardList(Card card) {
         ArrayList<MapCard> list = new ArrayList<MapCard>();
-        Iterator<Map.Entry<String, MapCard>> iter = map.entrySet().iterator();
-        Map.Entry<String, MapCard> entry = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
-            try {
-                if (card == null) {// 卡为null，查询所有
-                    list.add(entry.getValue());
-                } else {
-                    // The type must be exactly 4 characters. Otherwise the exception is caught per
-                    // entry and printed, so a type like "AB" returns an empty list.
-                    if (card.getCardType() == null || card.getCardType().length() != 4) {
-                        throw new NullPointerException("card.getCardType() is null");
-                    } else {
-                        if (card.getCardType().equals(entry.getKey())) {
-                            list.add(entry.getValue());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (card == null) {// 卡为null，查询所有
+            list.addAll(map.values());
+            return list;
+        }
+        // The type must be exactly 4 characters. Otherwise the problem is printed once (when any
+        // card type is stored), so a type like "AB" returns an empty list.
+        if (card.getCardType() == null || card.getCardType().length() != 4) {
+            if (!map.isEmpty()) {
+                new NullPointerException("card.getCardType() is null").printStackTrace();
             }
-        }
-
+            return list;
+        }
+        MapCard mapCard = map.get(card.getCardType());
+        if (mapCard != null) {
+            list.add(mapCard);
+        }
         return list;
     }
 
@@ -165,7 +176,7 @@
         int state = state(CloudCard.device);
         System.out.println("query card status --" + state);
         // Native code 0 means the card exists; any other code means it does not.
-        return state == 0 ? true : false;
+        return state == 0;
     }
 
     /**
@@ -175,13 +186,8 @@
      */
     protected ArrayList<Card> getDefaults() {
         ArrayList<Card> list = new ArrayList<Card>();
-        Iterator<Map.Entry<String, MapCard>> iter = map.entrySet().iterator();
-        Map.Entry<String, MapCard> entry = null;
-        MapCard mapCard = null;
-        while (iter.hasNext()) {
-            entry = iter.next();
+        for (MapCard mapCard : map.values()) {
             try {
-                mapCard = entry.getValue();
                 // Each entry is guarded separately, so one failing entry is printed and skipped
                 // while the rest are still collected.
                 list.add(mapCard.getDefault());
